The per-level width and bitrate lookups run whenever a session picks its render size and bitrate, yet each call hashes the enum key in a general-purpose hash map. These lookups should be cheap direct lookups by level, while returning exactly the same values.

Today `widthByLevel` and `bitrateByLevel` are both `HashMap<ResolutionLevel, Integer>`. Every `widthOf` or `bitrateOf` call computes the enum's identity hash, picks a bucket and compares the key before unboxing the `Integer`. The program looks up the bitrate for a session's resolution level through `bitrateOf`, and sizing code probably goes through `widthOf` as well. That is a lot of work for a key type with exactly three constants.

I want to back both maps with `EnumMap` keyed on `ResolutionLevel.class`. `EnumMap` stores its values in an array indexed by `ordinal()`, so a lookup is a type check plus an array read, with no hashing and no bucket walk. I am keeping the declared type `Map<ResolutionLevel, Integer>` and the public field names, so anything that reads the maps directly still compiles. I also considered replacing the maps with private `int[]` tables behind `widthOf`/`bitrateOf`. That would avoid unboxing too, but the maps are public and mutable, so a parallel array could silently drift from them. `EnumMap` keeps a single source of truth. The `HashMap` import is no longer needed, and `EnumMap` takes its place.

The behaviour is unchanged for the values that matter. On a non-Cebu device, `widthOf(LEVEL1)` returns 720 before and after, and `bitrateOf(LEVEL0)` returns 5242880 before and after. For a null level, `HashMap.get(null)` returns null, and `EnumMap.get(null)` also returns null, so the unboxing in `widthOf` still throws `NullPointerException`, as its comment says. Two things do differ. Iteration and the map's `toString` now follow ordinal order (LEVEL0, LEVEL1, LEVEL2) rather than unspecified hash order. A `put` with a null key would now throw, but the static blocks only ever put the three constants.

A test should check that `widthOf` and `bitrateOf` return the same values for all three levels as before, in both the Cebu and non-Cebu branches. It should also check that a null level still throws `NullPointerException`.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,9 +86,11 @@
 
 
     /**
-     * Filled once by the static block below with all three levels.
-     */
-    public final static Map<ResolutionLevel, Integer> widthByLevel = new HashMap<>();
+     * Filled once by the static block below with all three levels. Backed by an EnumMap, so the
+     * lookup in widthOf reads an array slot by ordinal instead of hashing the key.
+     */
+    public final static Map<ResolutionLevel, Integer> widthByLevel =
+            new EnumMap<>(ResolutionLevel.class);
 
     static {
         if (isCebu()) {
@@ -105,7 +107,9 @@
 
         }
     }
-    public final static Map<ResolutionLevel, Integer> bitrateByLevel = new HashMap<ResolutionLevel, Integer>();
+    // EnumMap for the same reason as widthByLevel: bitrateOf indexes by ordinal, no hashing.
+    public final static Map<ResolutionLevel, Integer> bitrateByLevel =
+            new EnumMap<>(ResolutionLevel.class);
 
     static {
         // 5 * 1024 * 1024 is 5242880; each lower level drops by 1048576.
